The time picker always opens at the current time. A screen that already holds a chosen time, for example one where the user corrects a toll or reminder entry, cannot make the picker start there, so the user has to dial the whole time in again to move it by a few minutes. Callers should be able to say which time the picker opens at, using the same 24-hour "HH:mm" text the picker hands back. If no time is given, or the text is not entirely a valid time of that form, it should open at the current time as it does now.

The starting position of the picker is decided in onCreateDialog, which takes Calendar.getInstance() and reads the hour and minute from it. Nothing a caller does can influence those two numbers. The fragment offers setters for its two listeners and none for a time, so the only possible preset is the moment at which the dialog is created.

That is fine for a first entry and awkward for a correction. The fragment reports a choice as text: onTimeSet turns hour 9 and minute 5 into "09:05" and passes that to onTimePicked. A caller that keeps this string has everything needed to reopen the picker at the same place, but no way to hand it back. If the user picked "09:05" and returns at 16:40 to make it 09:15, the picker opens at 16:40 and the earlier choice is of no help.

I want the input to be the very string the listener receives. A pair of integers would be easy to pass to the dialog, but every caller would then have to split text that this class itself produced. With the string form, what comes out of onTimePicked can go straight back in. To keep the two directions from drifting apart, the "HH:mm" pattern becomes one constant used by the formatting in onTimeSet and by the new parsing. Its value is the same as the literal in use today, so the reported text does not change.

For the way in, a setter fits better than a factory method or a constructor argument. The class is already configured through setters, and both MileageTrackingTollActivity and NotesAndTasksAddReminderDialog create the fragment with its empty constructor and then set the two listeners. Those callers go on compiling, and as they never supply a time they keep the current-time preset. The value has to be set before the dialog is shown, because it is read once in onCreateDialog; the setter's comment has to say so.

The parsing needs more care than the reformatting in onTimeSet. There the text is built from numbers the picker supplies, with the hour between 0 and 23, so a default SimpleDateFormat is good enough. Here the text comes from outside. A lenient format reads "25:10" as ten past one on the following day, and the picker would quietly open at 01:10. Turning leniency off makes that text fail, and likewise "14:75".

There is a second trap. DateFormat.parse with only a string accepts a matching beginning and ignores whatever follows. The picker's display is 12-hour, so a caller might well try to pass display text such as "2:30 PM"; the plain call would take the "2:30" and open at half past two in the morning. That is worse than no preset, since it looks deliberate. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. This form returns null on failure instead of throwing, so no catch block is needed, and it calls for one more import.

When the text is rejected, I fall back to the current time and do not throw. A preset is a convenience, and a bad one should not stop the user from choosing a time. The fallback comes naturally if the calendar starts as Calendar.getInstance() and is only overwritten after a complete, valid parse. With "14:30" the calendar moves to 14:30 and the hour and minute passed on are 14 and 30, where today they are whatever the clock says. With "25:10", "2:30 PM" or null the calendar is left alone and the result is today's. An unpadded "9:05" is still accepted as five past nine, which seems harmless.

Parsing a bare time puts the calendar on the first of January 1970. That does not matter, because only HOUR_OF_DAY and MINUTE are read from it. The format and the calendar both use the device's default time zone, so the hour that goes in is the hour that comes out. The opening comment of the file says the dialog is preset to the current time, which is no longer the whole truth, so it has to mention the requested time too.

A test should pin the round trip first: give "09:05", create the dialog, confirm it untouched, and expect "09:05" from onTimePicked. The edges "00:00" and "23:59" deserve the same check, since midnight is where hour handling usually slips. Then come the fallbacks: no time set, null, "25:10", "14:75" and "2:30 PM" should each open at the current time, with some allowance for the minute turning over while the test runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker dialog preset to the current time that ignores the back key and outside
- * taps. A chosen time goes to OnTimePickedListener as a zero-padded 24-hour "HH:mm" string, and a
+ * Shows a time picker dialog that ignores the back key and outside taps. It opens at the time
+ * given to setInitialTime, or at the current time when no valid one is given. A chosen time goes
+ * to OnTimePickedListener as a zero-padded 24-hour "HH:mm" string, and a
  * cancel goes to OnTimePickCancelledListener. Both listeners are called without null checks, so
  * they must be set before the dialog is shown.
  */
@@ -16,14 +17,19 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    // The 24-hour text form in which times are both accepted and reported.
+    private static final String TIME_PATTERN = "HH:mm";
+
     private OnTimePickedListener mOnTimePickedListener;
     private OnTimePickCancelledListener mOnTimePickCancelledListener;
+    private String mInitialTime;
 
     public void setOnTimePickedListener(OnTimePickedListener onTimePickedListener) {
         mOnTimePickedListener = onTimePickedListener;
@@ -33,10 +39,38 @@
         mOnTimePickCancelledListener = listener;
     }
 
+    /**
+     * Sets the time the picker opens at, in the 24-hour "HH:mm" form that OnTimePickedListener
+     * receives. It must be set before the dialog is shown. If the text is null or is not entirely
+     * a valid time of that form, the picker opens at the current time.
+     */
+    public void setInitialTime(String time) {
+        mInitialTime = time;
+    }
+
+    // Only the hour and minute of the result are meaningful; a parsed time falls on 1 January 1970.
+    private Calendar getInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mInitialTime == null) {
+            return calendar;
+        }
+
+        DateFormat initialFormat = new SimpleDateFormat(TIME_PATTERN);
+        // A lenient format would roll "25:10" over to 01:10 instead of rejecting it.
+        initialFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date initialDt = initialFormat.parse(mInitialTime, position);
+        // Requiring the whole text to match keeps "2:30 PM" from being taken as 02:30.
+        if (initialDt != null && position.getIndex() == mInitialTime.length()) {
+            calendar.setTime(initialDt);
+        }
+        return calendar;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the requested time, or else the current time, as the default values for the picker
+        final Calendar c = getInitialCalendar();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -57,7 +91,7 @@
             // The picker's display is 12-hour, but hourOfDay arrives as 0 to 23. Parsing and
             // reformatting zero-pads it: 9 and 5 give "9:5", which becomes "09:05".
             String datetime = hourOfDay + ":" + minute;
-            DateFormat inputFormat = new SimpleDateFormat("HH:mm");
+            DateFormat inputFormat = new SimpleDateFormat(TIME_PATTERN);
             Date _24HourDt = inputFormat.parse(datetime);
             String _24HourTime = inputFormat.format(_24HourDt);
             mOnTimePickedListener.onTimePicked(_24HourTime);
